The roadshow bean keeps its start and end times as seconds in text. Every screen that needs a date or countdown has to parse and scale them itself, and breaks on a missing or empty value. The bean should offer both times in milliseconds, with a clear result when a time is absent or malformed.

Today `startTime` and `endTime` are plain strings with bare getters and setters. The field comment tells callers to parse the text to a long and multiply by 1000 before using it with millisecond APIs. So every caller repeats that conversion. At least one screen already passes `getEndTime()` and `getStatus()` along as raw strings. Each copy of the conversion is a chance to forget the factor of 1000. A copy can also call `Long.parseLong` on null or "", which throws. The bean already knows the unit of these fields, so the conversion belongs here.

I keep the existing string getters and setters exactly as they are, so every current caller compiles and receives the same text. I considered changing the fields to long, but that would change what the server reply maps onto and what callers get back, so I rule it out. Instead I add two read-only accessors, `getStartTimeMillis` and `getEndTimeMillis`. Both share one private static helper, which trims the text, parses it as a long and multiplies by 1000L. Neither accessor has a matching setter, and the fields are untouched. A field-based JSON mapper, which is probably what fills this bean, therefore sees no new property.

For the sentinel, I return -1L when the value is null, empty or not a whole number. I chose -1 rather than 0 because 0 is a real instant (the epoch), though a negative seconds value such as "-5" would still parse and come back as a negative time. Callers can test for a value below zero before formatting. The helper does not check that the end comes after the start, matching the existing comment on `endTime`.

Examples under the new accessors:
- A `startTime` of "1500000000" gives 1500000000000L.
- " 1500000000 " with stray spaces gives the same value.
- An `endTime` that is null or "" gives -1L. Under the present code the same inputs reach a caller's own `Long.parseLong` and throw `NumberFormatException`.
- "abc" gives -1L.

A test should pin down all of these cases, and also that `getStartTime()` still returns the original string unchanged.

@@ -192,6 +192,14 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Returns startTime converted from seconds to milliseconds, or -1 when it is missing or not a
+     * whole number.
+     */
+    public long getStartTimeMillis() {
+        return secondsToMillis(startTime);
+    }
+
     public String getEndTime() {
         return endTime;
     }
@@ -200,6 +208,25 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Returns endTime converted from seconds to milliseconds, or -1 when it is missing or not a
+     * whole number.
+     */
+    public long getEndTimeMillis() {
+        return secondsToMillis(endTime);
+    }
+
+    private static long secondsToMillis(String seconds) {
+        if (seconds == null) {
+            return -1L;
+        }
+        try {
+            return Long.parseLong(seconds.trim()) * 1000L;
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
     public String getStatus() {
         return status;
     }
